Callers of an RPC response have to read the error and the two flags themselves to decide what to do next. The flags are easy to misread: builder() presets isRetryableError to true, so a successful response reports itself as retryable unless the caller remembers to check the error first. Nothing says which flag wins when both are set. The response should be able to say plainly whether the call succeeded, failed in a way worth retrying, needs fresh credentials, or failed for good. Every caller should then apply the same rules.

The class holds five public fields: statusCode, response, error, isRetryableError and isAuthError. Its only instance behaviour beyond the value methods is hasError(), which is true when error is non-null. Any decision about what to do after a call therefore rests on the caller reading the raw fields, and the raw fields do not mean what they seem to on their own.

The sharpest case comes from builder(). It presets isRetryableError to true and isAuthError to false so that build() never fails for a missing required bit. Take a caller that builds a successful response and sets only the response message. Under the present lines the result has error null and isRetryableError true. Code that asks only "is this retryable?" gets yes for a call that worked. The flag is only meaningful when an error is present, but nothing in the class says so or enforces it.

The second gap is precedence. A response can carry an error with both isAuthError and isRetryableError set. Today each caller decides for itself whether to retry or to refresh credentials first. Two callers can reasonably pick opposite answers. The builder's own preset makes this likely, because any caller that marks an auth error without clearing the retry flag produces exactly that combination.

I want the response to classify itself. I will add a small nested enum with four constants: SUCCESS, AUTH_FAILURE, RETRYABLE_FAILURE and PERMANENT_FAILURE. A getOutcome() method maps the current fields onto it. The rules are short and ordered. No error means SUCCESS whatever the flags say. An error with isAuthError set is AUTH_FAILURE, whatever the retry flag says. An error with only isRetryableError set is RETRYABLE_FAILURE. An error with neither flag is PERMANENT_FAILURE. I put auth ahead of retry because repeating a call with the same credentials is expected to fail the same way. Refreshing first is the only useful next step.

Beside it I will add two boolean helpers, shouldRetry() and requiresReauthentication(), for the two questions callers most often ask. Each compares getOutcome() against one constant. That way the precedence lives in exactly one place. The helpers cannot drift from the enum.

The code suggests another route: change builder() to preset isRetryableError to false, or clear the flag in the constructor when error is null. I reject both. Changing the preset alters what build() produces for every existing caller. The uses show ChimeRpcResponseBuilder.build() passing its fields straight into the five-argument constructor. RegistrationManager gets a ChimeRpcResponse back from some call and probably reads the flags or compares responses. Rewriting stored flags would also change equals and hashCode for responses that callers may already compare. A derived classification leaves every field, every constructor argument and every value method exactly as it is. It only adds a reading of them.

I also leave statusCode out of the classification. The class treats it as optional and attaches no meaning to particular values. hasError() already says a status code alone does not count as an error. Guessing which codes are failures would invent semantics the class does not have. The outcome therefore depends on error and the two flags only, matching hasError() for the success case: getOutcome() is SUCCESS exactly when hasError() is false.

The enum adds no state. The instance still carries only its five fields, and equals, hashCode and toString keep comparing, hashing and printing them as before. Two responses that are equal will always have the same outcome, because the outcome is a function of three of the compared fields. I will say this in the javadoc on equals so nobody adds an outcome field later and double-counts it. toString keeps its exact text; I will not append the outcome, since some caller may log or parse that string.

Beyond the new members, a few comments need to match. The header comment should mention the classification. The builder() javadoc should point out that its retry preset does not make a successful response retryable once callers use the outcome. The hasError() javadoc should point to getOutcome() for the finer split. The five-argument constructor gets a short javadoc saying the two flags only matter when an error is passed. That is the contract the classification relies on.

Two examples. A response built through builder() with only a response message has statusCode null, error null, isRetryableError true and isAuthError false. Today a caller reading isRetryableError sees true. With the new lines getOutcome() returns SUCCESS, shouldRetry() returns false and requiresReauthentication() returns false. A response with an error, isRetryableError true and isAuthError true gives nothing but two true flags today. With the new lines getOutcome() returns AUTH_FAILURE, requiresReauthentication() returns true and shouldRetry() returns false.

A test should pin down all four outcomes and the precedence rules around them. It should check every flag combination with error null and assert SUCCESS each time, including both flags true. With a non-null error it should assert AUTH_FAILURE for (retry true, auth true) and (retry false, auth true), RETRYABLE_FAILURE for (true, false), and PERMANENT_FAILURE for (false, false). It should assert that shouldRetry() and requiresReauthentication() are never both true. It should also check a builder() response with only a response set. Finally, it should confirm that equals, hashCode and toString give the same results for the same inputs as before, since those remain untouched.

@@ -2,7 +2,9 @@
  * Immutable result of an RPC call. It holds an optional status code, response message and error,
  * plus retryable and auth-error flags, and has value-based equals, hashCode and toString.
  * Instances come from the five-argument constructor, usually reached through builder(), whose
- * preset flags let build() succeed without further setters.
+ * preset flags let build() succeed without further setters. getOutcome() classifies a response
+ * as a success, a retryable failure, an auth failure or a permanent failure, so callers need not
+ * combine the error and the flags themselves.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public final Integer statusCode;
 
     /**
+     * What a caller should make of a response. It is derived from the error and the two flags, so
+     * it adds no state and takes no part in equals or hashCode.
+     */
+    public enum Outcome {
+        /** No error is present; both flags are ignored. */
+        SUCCESS,
+        /** An error is present and isAuthError is set; credentials should be refreshed first. */
+        AUTH_FAILURE,
+        /** An error is present, isAuthError is clear and isRetryableError is set. */
+        RETRYABLE_FAILURE,
+        /** An error is present and neither flag is set; retrying is not expected to help. */
+        PERMANENT_FAILURE
+    }
+
+    /**
      * Throwing null raises a NullPointerException, so this constructor never produces an instance.
      */
     public ChimeRpcResponse() {
@@ -24,7 +41,9 @@
 
     /**
      * Presets isRetryableError to true and isAuthError to false. This marks both required bits, so
-     * build() works even if the caller sets nothing else.
+     * build() works even if the caller sets nothing else. The retry preset does not make a
+     * response without an error retryable: getOutcome() reports such a response as SUCCESS and
+     * shouldRetry() returns false for it.
      */
     public static ChimeRpcResponseBuilder builder() {
         ChimeRpcResponseBuilder builder = new ChimeRpcResponseBuilder();
@@ -34,15 +53,51 @@
     }
 
     /**
-     * True only when an error is present; a status code or response alone does not count.
+     * True only when an error is present; a status code or response alone does not count. See
+     * getOutcome() for what kind of error it is.
      */
     public final boolean hasError() {
         return error != null;
     }
 
     /**
+     * Classifies the response. An absent error always means SUCCESS, whatever the flags say. An
+     * auth error wins over a retryable one, since repeating the call with the same credentials is
+     * expected to fail the same way. The status code is not consulted.
+     */
+    public final Outcome getOutcome() {
+        if (error == null) {
+            return Outcome.SUCCESS;
+        }
+        if (isAuthError) {
+            return Outcome.AUTH_FAILURE;
+        }
+        if (isRetryableError) {
+            return Outcome.RETRYABLE_FAILURE;
+        }
+        return Outcome.PERMANENT_FAILURE;
+    }
+
+    /**
+     * True only when the outcome is RETRYABLE_FAILURE: an error is present, it is marked
+     * retryable and it is not an auth error.
+     */
+    public final boolean shouldRetry() {
+        return getOutcome() == Outcome.RETRYABLE_FAILURE;
+    }
+
+    /**
+     * True only when the outcome is AUTH_FAILURE: an error is present and it is marked as an auth
+     * error, whatever the retryable flag says.
+     */
+    public final boolean requiresReauthentication() {
+        return getOutcome() == Outcome.AUTH_FAILURE;
+    }
+
+    /**
      * Compares all five fields, treating two nulls as equal and using each non-null field's own
-     * equals.
+     * equals. The outcome is derived from these fields, so equal responses always share it and it
+     * is not compared separately.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -104,6 +159,11 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the five fields as given. The two flags describe the error and only affect
+     * getOutcome(), shouldRetry() and requiresReauthentication() when error is non-null; they are
+     * still kept and compared as given either way.
+     */
     public ChimeRpcResponse(Integer statusCode, MessageLite response, Throwable error, boolean isRetryableError, boolean isAuthError) {
         this.statusCode = statusCode;
         this.response = response;
